A login needs two web requests after the user has approved it, and each one gets a single chance. A brief network drop, common when the phone has just switched back from another app, fails the whole login and sends the user through approval again. Please let the login ride out short network trouble by trying again a few times within a bounded period, under half a minute. The authorisation code works only once, so an exchange that may have reached the server must not be repeated. Answered errors and final failure codes stay as they are; a lasting outage may be reported later.

After the user approves the login, the code still has to do two things over the network: exchange the authorisation code for a token, and fetch the user's profile with that token. Both go through doHttpGet, and both call it exactly once. Whatever comes back from that single call decides the login.

There are two ways for that call to go wrong. It can throw an IOException, which leaves the try in run and lands in the surrounding error handling, probably ending as a failed login. Or it can return an empty string, which the comment in the token step explains: a non-200 status or a missing body gives an empty result, reported there as -1. Neither path asks whether the trouble would be gone a second later.

The timing makes this worse than it sounds. These requests start just as the app returns to the foreground from another app, when a radio may still be waking or switching networks. The second request is the more painful one to lose, because by then the user has approved and the token has been obtained, yet one dropped packet at the wrong moment wastes all of it.

The obvious answer is to loop around doHttpGet, but the two requests are not equally safe to repeat. The profile fetch only reads data with a token that stays valid for a while, so sending it twice does no harm. The exchange carries a code that the server accepts once. If the first exchange reaches the server and only the reply gets lost, a second one would most likely be refused, and the user would see a confusing refusal in place of the real network failure.

So I want one helper, doHttpGetWithRetry, with a flag that says whether the server may see the request more than once. For the profile fetch the flag is true, and any IOException or empty result earns another try. For the exchange it is false, and only a failure that happens before a connection exists counts: an unknown host, a refused or unreachable connection, or a connect timeout. In those cases the code cannot have been spent. A read timeout or an empty answer on the exchange stays final after one attempt, just as it is now.

I recognise those early failures by type: UnknownHostException, ConnectException and ConnectTimeoutException. The last comes from the HTTP library already in use, and it needs naming separately because it is not a ConnectException. If some secure connection path surfaces a connect timeout as a plain SocketTimeoutException, the exchange simply is not repeated. That errs on the right side, since the same type also covers a read timeout after sending.

An alternative is the HTTP client's own retry handler, set inside doHttpGet. It is consulted only for IOExceptions, so it never sees an empty result, and doHttpGet would need to learn about the two kinds of request anyway. Keeping doHttpGet as a single plain attempt and putting the policy in a wrapper leaves its timeouts and cleanup alone. Each attempt gets a fresh call, so nothing from a broken connection carries over.

Repeating needs a limit in time as well as in number. The connect timeout is 15000 ms and the read timeout 20000 ms, so three full attempts could keep a user waiting well over a minute and a half. I allow three attempts, wait 1000 ms after the first failure and 2000 ms after the second, and give up when the next wait would end more than 25000 ms after the first attempt began. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the phone syncs its time.

Take a profile fetch whose host name cannot be resolved on the first try but resolves a second later. Today the UnknownHostException leaves the try straight away and strResult is never assigned. With the helper, the exception is held, the failure qualifies, 1000 ms is far inside the window, and the second attempt returns the JSON text. The rest of run proceeds as if the first call had worked.

Now take an exchange that connects at once but gets no reply until the read timeout. Today that is one SocketTimeoutException after about 20000 ms. With the helper it is the same exception at the same moment, because the flag is false and the type is not one of the three. If the same exchange instead hits a connect timeout at 15000 ms, adding the 1000 ms wait gives 16000, which is within 25000, so a second attempt starts. If that one also times out, the clock stands near 31000 and the helper throws the second exception.

The final outcome keeps its present shape: the helper rethrows the last exception or returns the last result, so the code after each call needs no change. The one subtlety is that a profile fetch with mixed failures reports whatever the last attempt produced. I think that is right, as it describes the most recent state of the network. An answer with text in it is never repeated, even if it carries an error code, because the server has then spoken and the existing errcode handling should deal with it.

There is a cost in a lasting outage. With no network at all, each attempt may fail at once, and the failure now arrives about three seconds later than before. The slower cases are stretched further, up to an attempt that begins just inside the window and runs out its own timeouts. The threads also hold on to the activity object for that long, as anonymous threads already do, and the window keeps that from growing without end. If the user begins another login in the meantime, the older one can still report late; that can already happen with a slow request, so I do not try to solve it here.

I sleep with SystemClock.sleep, which is fine because both calls run on background threads, and it spares the helper an extra checked exception. I also write one debug line per retry with the attempt number and the kind of failure. It gives only the exception's class name or the words for an empty result, which is enough to tell a flaky network from a server that keeps answering with nothing.

A test should stub the HTTP layer and count requests. For the profile fetch, one failure followed by a good reply should give two requests and a success, and three quick failures should give three requests and the last failure. For the exchange, a refused connection followed by a reply should succeed, while a read timeout or an empty answer should give exactly one request. A case with an attempt ending past the window, even with tries left, should show that no further request goes out. The exchange's single request after a read timeout is the one I would guard most carefully, since someone tidying the helper later could easily drop the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanveria.godsdk.core.GodSDK;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -54,6 +58,14 @@
      */
     private static final int CONN_TIMEOUT = 15000;  // 设置连接超时
     private static final int SO_TIMEOUT = 20000;  // 设置读取超时
+    /**
+     * Retry settings for brief network trouble, applied in doHttpGetWithRetry. Times are in
+     * milliseconds. The wait grows by RETRY_DELAY after each failed attempt, and no wait is begun
+     * that would end later than RETRY_WINDOW after the start of the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;  // 最多请求次数
+    private static final int RETRY_DELAY = 1000;  // 重试等待间隔
+    private static final int RETRY_WINDOW = 25000;  // 允许重试的时间范围
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +178,9 @@
 							+ "&code=" + code + "&grant_type=authorization_code";
 
 					GodSDK.getInstance().getDebugger().d("Wechat getAccessToken url=" + GET_TOKEN_URL);
-					String strResult = doHttpGet(getTokenUrl);
+					// The code can be used only once, so this request is repeated only when no
+					// connection was made and the server cannot have seen the code.
+					String strResult = doHttpGetWithRetry(getTokenUrl, false);
 					GodSDK.getInstance().getDebugger().d("Wechat getAccessToken result length=" + strResult.length());
 					// doHttpGet returns an empty string, never null, for a non-200 status or a
 					// missing body, which is reported here as -1.
@@ -214,7 +228,9 @@
 			public void run() {
 				try {
 					GodSDK.getInstance().getDebugger().d("Wechat getUserInfo url=" + GET_USERINFO_URL);
-					String strResult = doHttpGet(urlWxUserInfo);
+					// Only reads data, so it may safely be sent again after any network failure or
+					// empty result; the user does not have to authorise again.
+					String strResult = doHttpGetWithRetry(urlWxUserInfo, true);
 					GodSDK.getInstance().getDebugger().d("Wechat getUserInfo result=" + strResult);
 					if (!TextUtils.isEmpty(strResult)) {
                         JSONObject userInfoResult = new JSONObject(strResult);
@@ -297,6 +313,63 @@
 	}
 
 	/**
+	 * Http get请求，网络短暂异常时重试
+	 * Blocks while waiting between attempts, so it must be called on a background thread.
+	 * @param strUrl 请求url
+	 * @param repeatable true if the server may receive the request more than once; false limits
+	 *                   retries to failures that happen before a connection is made
+	 * @return the result of the last attempt, empty as in doHttpGet
+	 * @throws org.apache.http.client.ClientProtocolException
+	 * @throws IOException the failure of the last attempt
+	 */
+	private String doHttpGetWithRetry(final String strUrl, final boolean repeatable)
+			throws ClientProtocolException, IOException {
+		final long startTime = SystemClock.elapsedRealtime();
+
+		for (int attempt = 1; ; attempt++) {
+			String result = "";
+			IOException failure = null;
+			try {
+				result = doHttpGet(strUrl);
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			boolean canRetry;
+			if (failure != null) {
+				canRetry = repeatable || isConnectFailure(failure);
+			} else {
+				// Any text is an answer from the server, even an error, and is never repeated.
+				canRetry = repeatable && TextUtils.isEmpty(result);
+			}
+
+			long delay = RETRY_DELAY * attempt;
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (!canRetry || attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW) {
+				// The last attempt decides what the caller sees.
+				if (failure != null) {
+					throw failure;
+				}
+				return result;
+			}
+
+			GodSDK.getInstance().getDebugger().d("Wechat doHttpGetWithRetry attempt=" + attempt + " failed: "
+					+ (failure != null ? failure.getClass().getName() : "empty result"));
+			SystemClock.sleep(delay);
+		}
+	}
+
+	/**
+	 * 是否在建立连接之前失败
+	 * A read timeout is not included, because the request may already have reached the server.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
 	 * 输入流转换成字符串
 	 */
 	private String convertStreamToString(InputStream is) {
